An error can only report context that is either shared by every error in the process or typed out at the exact call that reports it. When the place that knows the context is not the place that reports, the details are lost or have to be passed alongside. Let an error carry its own extra details, one or several at a time, with a null value taking a detail off again. Child errors should keep them, and reports should include them after the shared ones. Predefined errors must stay unaffected, and errors without such details must report as they do today.

A ConanLiveError today holds one thing of its own, the code string. When clog runs, it puts together the code, whatever is in COMMON_EXTRA_MAP, and the pairs handed to that particular call. So there are two scopes for context: the whole process, through the static map, and a single clog call, through its arguments. Nothing sits in between, and the missing scope is the natural one for an error value, namely facts that belong to this occurrence of the failure.

The gap matters because an error is a value that gets passed around. The code that notices the failure knows which resource or episode was involved, while the code that finally calls clog may only have the error in hand. Today the first has to pass its details next to the error, or drop them. Putting them in the shared map would be wrong, since they would then appear on every later report of unrelated errors until someone took them out.

The main constraint comes from how errors are created. Other classes keep them in static final fields, some built straight from a code and some by calling subError on a broader error. If I let a caller set details on an existing instance, the details from one failure would stick to the constant and show up in the next failure that uses it, which is the same leak as with the shared map. So attaching a detail has to give back a new error and leave the receiver alone. withExtra does that: it copies the current ownExtras into a fresh LinkedHashMap, changes the copy, and builds a new ConanLiveError with the same code.

For removal I follow the convention this class already has for the room id, where null clears the value. withExtra with a null value removes the key from the copy, and if the key was never there the result simply has the same details as before. That saves a second method for removal. It does differ a little from clog, where a pair with a null second part is passed on as it stands; I leave that alone, because callers of clog may depend on it.

Since clog already takes its details as pairs, I also want a form that accepts several at once in the same shape. withExtras goes through the pairs in order and applies withExtra to each, so a later pair with the same key replaces an earlier one, and null means removal there too. With no pairs it returns the same instance, which is harmless because an error never changes after construction. It makes one small intermediate map per pair, and on an error path with a handful of details I prefer that to a second copy of the null rule.

The details also have to survive subError. A child is a more precise version of the same failure, so losing what the parent knew would be surprising, and it would make the result depend on whether the caller narrows the code before or after attaching. The string version of subError therefore hands its ownExtras to the child, and the int version gets this for free because it delegates. Parent and child can share the one map object safely: the only place that writes to such a map is withExtra, and it writes to its own copy before the new error exists.

Take an error with code 92, no room id set, and a child made with subCode 1001. Calling clog with no arguments on the child sends a single pair, code = 92.1001, and there is no way for the parent to have contributed anything. With the new behaviour, attaching episodeId = 7 to the 92 error and then calling subError("1001") gives a child whose clog sends code = 92.1001 followed by episodeId = 7. The original 92 error still sends only its code. If roomId = 5 is in the shared map, the child sends code, roomId, episodeId in that order.

The order in clog goes from general to specific: code, shared extras, the error's own extras, then those given to the call. I keep the existing relative order of the first two and the last, so an error with no details of its own yields the same sequence of pairs as now. If a key occurs in two of these groups, both pairs go to clogError, just as they already do when a call repeats a shared key. Which one wins is decided there; probably the later one, but that still has to be checked, and I don't want to settle it here.

The public constructor keeps its signature and delegates to a private one with an empty map, so every existing construction compiles and behaves as before. Converting an empty map in clog is nothing new either, because the shared map starts out empty and goes through the same MapUtils.toList call. The SpreadBuilder argument goes from 3 to 4 to match the number of groups now added. The class comment and the one above clog both list what is reported, so both need to mention the new group.

A test should pin down that withExtra leaves the receiver untouched, since that is what protects the predefined errors. It should also check that a child made through either subError overload reports its parent's details, that details added to the child do not reach the parent, that null removes a key, and that the pairs come out as code, shared, own, given. One more case should confirm that an error without details reports exactly the code, the shared extras and the call's own pairs.

@@ -2,11 +2,13 @@
  * Error value that carries a dotted code string. subError appends a segment to build a child code,
  * and getLastSubCode reads the last segment back as a number. clog reports the code under the
  * ConanLive/error category. It adds extras from a map shared by every instance, which the
- * companion's updateRoomId fills or clears.
+ * companion's updateRoomId fills or clears, and then the extras that the error itself carries.
+ * Those are set with withExtra or withExtras, and subError hands them on to the child.
  */
 package com.vallenix.zebra.live;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
     private static final Map<String, Object> COMMON_EXTRA_MAP = new LinkedHashMap();
     @NotNull
     private final String code;
+    /**
+     * Extras of this error only. Never changed after construction, so a child may share the map of
+     * its parent.
+     */
+    @NotNull
+    private final Map<String, Object> ownExtras;
 
     public static final class Companion {
         private Companion() {
@@ -46,14 +54,21 @@
     }
 
     public ConanLiveError(@NotNull String code) {
-        this.code = code;
+        this(code, Collections.<String, Object>emptyMap());
     }
 
-    // Reports the code, then the common extras, then the given extras.
+    private ConanLiveError(@NotNull String code, @NotNull Map<String, Object> ownExtras) {
+        this.code = code;
+        this.ownExtras = ownExtras;
+    }
+
+    // Reports the code, then the common extras, then this error's own extras, then the given
+    // extras.
     public final void clog(@NotNull Pair<String, ? extends Object>... extras) {
-        SpreadBuilder builder = new SpreadBuilder(3);
+        SpreadBuilder builder = new SpreadBuilder(4);
         builder.add(new Pair<>("code", this.code));
         builder.addSpread(MapUtils.toList(COMMON_EXTRA_MAP).toArray(new Pair[0]));
+        builder.addSpread(MapUtils.toList(this.ownExtras).toArray(new Pair[0]));
         builder.addSpread(extras);
         Pair[] pairs = new Pair[builder.size()];
         ClogUtilsKt.clogError("ConanLive/error", (Pair[]) builder.toArray(pairs));
@@ -81,6 +96,34 @@
         return subError(String.valueOf(subCode));
     }
 
+    /**
+     * Returns an error with the same code that also carries the given extra. This error stays as it
+     * is, because errors are often kept in constants. A null value takes the extra off again.
+     */
+    @NotNull
+    public final ConanLiveError withExtra(@NotNull String key, @Nullable Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>(this.ownExtras);
+        if (value == null) {
+            merged.remove(key);
+        } else {
+            merged.put(key, value);
+        }
+        return new ConanLiveError(this.code, merged);
+    }
+
+    /**
+     * Same as withExtra for several extras, applied in order, so the last one wins for a repeated
+     * key.
+     */
+    @NotNull
+    public final ConanLiveError withExtras(@NotNull Pair<String, ? extends Object>... extras) {
+        ConanLiveError result = this;
+        for (Pair<String, ? extends Object> extra : extras) {
+            result = result.withExtra(extra.getFirst(), extra.getSecond());
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -90,7 +133,7 @@
     @NotNull
     public final ConanLiveError subError(@NotNull String subCode) {
         // For example, code 92 with subCode 1001 gives 92.1001; calling subError again adds
-        // another segment.
-        return new ConanLiveError(this.code + '.' + subCode);
+        // another segment. The child keeps the extras of this error.
+        return new ConanLiveError(this.code + '.' + subCode, this.ownExtras);
     }
 }
